An app that receives a card payment result has to know the gateway's status letters and its approval code to tell how the payment ended. Nothing warns it when the two disagree, so a payment that may have gone through can be taken for a plain failure and charged again. The gateway's transaction reference can only be had by parsing the raw reply. The result should say outright whether the payment was approved, failed, was cancelled or is undecided, and should offer the transaction reference directly, also after being passed between activities. Existing values stay as they are.

The result object today is a carrier of strings. The header comment explains that status "A" means approved, "F" failed and "C" cancelled, and that response code "00" is the gateway's approval, but that knowledge lives only in the comment. Whoever receives the result has to repeat it. The conversion to the bill response, for one, compares the response code with "00" on its own and copies the status across separately.

The weak point is that these are two signals about one fact. A reply with status "A" and an empty response code looks approved to code that reads the letter and not approved to code that reads the number. Both values are copied from the reply with optString, which gives an empty string for a missing name, so a reply that lacks respCode still builds a result without complaint. Nothing in the class marks that result as doubtful, and the costly mistake is to treat it as a failure and let the customer pay a second time.

The second gap is the transaction reference. The constructor's comment names seven values it takes from the reply, and tranRef is not among them. It does survive inside raw, since raw is the whole reply as text, and the existing test for the 3DS activity digs it out by parsing that text again. An app that wants to print the reference on a receipt has to do the same, with its own handling of a parse error, for something the constructor has in hand already.

For the first gap I want one answer with four values: approved, failed, cancelled and unknown. A single yes-or-no question about approval would be shorter, but it would fold "cancelled", "failed" and "we cannot tell" into the same no, and the last of these is exactly the one that must not be confused with the others. An enum nested in the response class keeps the vocabulary beside the values it interprets, and the letters stay as they are for code that already sets or reads them.

The rule is strict about agreement. Approved needs both status "A" and code "00". An "A" with any other code is unknown, and so is a "00" with any status other than "A". Once those are out of the way, "F" is failed and "C" is cancelled, whatever code they carry. Anything left over, such as an empty status or a letter the header does not describe, is unknown too. I prefer that to defaulting to failed, because failed is a claim that no money moved, and an unfamiliar letter does not support it.

Take a reply with status "A", respCode "00" and tranRef "T123". Under the present lines the result holds "A" and "00", and "T123" can be found only inside raw. With the change the outcome is approved and the reference reads "T123", while the status, the code and raw still hold what they hold now. Take next a reply with status "A" and no respCode. Today it yields "A" beside an empty code and leaves the reader to choose which to believe; afterwards those two strings are the same and the outcome is unknown.

The outcome should be worked out on each call and not stored. The form's own outcomes are built from an empty object and filled in through setters, so a value fixed at construction would be stale as soon as the status is set. Computing it also means there is nothing extra to parcel, because status and response code both cross already. A freshly built empty object answers unknown, and after the status becomes "F" and the code "301" it answers failed. Comparing from the literal side means a null handed to setStatus ends up as unknown and does not throw.

The reference, in contrast, is worth a field of its own. I could have the getter parse raw on demand, but that would bring a checked JSON exception into a plain getter. Reading it once in the constructor, next to the line that fills raw, is simpler. One detail needs care: optString turns an explicit JSON null into the text "null", and a receipt that shows "null" as its reference is worse than one that shows none. So I check isNull first, which covers both a missing name and a JSON null, and let the field keep its empty default.

I notice that the reads beside it, approvalCode for instance, go through plain optString and so have the same trait with a JSON null. I leave them alone. Changing them would alter what current callers receive, which is a separate decision from giving them something new.

The new field has to travel through the parcel, and that code is positional: an array of eight strings is read, and the writer lists its values in the same order. The reference goes at the end, as index 8, so the array grows to nine and every existing index keeps its meaning. Reader and writer must change together, because readStringArray throws when the array it is given differs in length from the one written. The parcel only carries the result between components, so I see no saved form to stay compatible with.

The comments need to follow. The constructor's comment lists what it takes from the reply, so it should name tranRef and say what happens when that is absent. The header should explain that the two signals are weighed together and why a disagreement is reported as unknown. That reason is the part a later maintainer is most likely to simplify away, so it belongs in writing next to the letters. No new import is needed, since JSONObject is already in use there.

Tests should pin the combinations and not just the happy path: "A" with "00" is approved, "A" with an empty code is unknown, "F" with "00" is unknown, "F" with "301" is failed, "C" with an empty code is cancelled, and an empty object is unknown. For the reference, a reply with "T123" should give it back both before and after a trip through a parcel, and replies with tranRef missing or null should give an empty string. The parcel case matters most, as it is the one that catches a reader and writer that have drifted apart.

@@ -2,7 +2,10 @@
  * The card payment's result, handed back under the "Response" extra. Built empty and filled by the
  * form's own outcomes (cancel, failed checks), or from the gateway's JSON reply, whose text is kept
  * as raw so the bill server can settle the payment from it. Status "A" approved, "F" failed,
- * "C" cancelled; response code "00" is the gateway's approval.
+ * "C" cancelled; response code "00" is the gateway's approval. getOutcome() weighs the two together,
+ * so a caller need not know the letters or the code, and says UNKNOWN where they do not agree: the
+ * payment may then have gone through, and must not be offered again as if it had failed. The
+ * gateway's own reference for the transaction is kept too, when the reply names one.
  */
 package com.garrovo.my2c2psdk.cores;
 
@@ -20,11 +23,33 @@
 	private String uniqueTransactionCode = "";
 	private String approvalCode = "";
 	private String raw = "";
+	private String transactionRef = "";
+
+	/** How the payment ended, as far as the status and the response code together can tell. */
+	public enum Outcome {
+		/** Status "A" and response code "00". */
+		APPROVED,
+
+		/** Status "F", with any response code but "00". */
+		FAILED,
+
+		/** Status "C", with any response code but "00". */
+		CANCELLED,
+
+		/**
+		 * The status and the response code contradict each other, or the status is empty or none of
+		 * the known letters. Check with the bill server before the customer pays again.
+		 */
+		UNKNOWN
+	}
 
 	public My2c2pResponse() {
 	}
 
-	/** The gateway's reply: status, respCode, failReason, pan, amt, uniqueTransactionCode, approvalCode. */
+	/**
+	 * The gateway's reply: status, respCode, failReason, pan, amt, uniqueTransactionCode, approvalCode,
+	 * tranRef. A reply without a tranRef leaves the transaction reference empty.
+	 */
 	public My2c2pResponse(JSONObject reply) {
 		status = reply.optString("status");
 		responseCode = reply.optString("respCode");
@@ -34,10 +59,14 @@
 		uniqueTransactionCode = reply.optString("uniqueTransactionCode");
 		approvalCode = reply.optString("approvalCode");
 		raw = reply.toString();
+		// optString would turn a JSON null into the text "null"
+		if (!reply.isNull("tranRef")) {
+			transactionRef = reply.optString("tranRef");
+		}
 	}
 
 	private My2c2pResponse(Parcel in) {
-		String[] data = new String[8];
+		String[] data = new String[9];
 		in.readStringArray(data);
 		status = data[0];
 		responseCode = data[1];
@@ -47,6 +76,7 @@
 		uniqueTransactionCode = data[5];
 		approvalCode = data[6];
 		raw = data[7];
+		transactionRef = data[8];
 	}
 
 	public String getStatus() {
@@ -89,6 +119,36 @@
 		return approvalCode;
 	}
 
+	/**
+	 * The gateway's reference for the transaction, to show on a receipt or quote in a query. Empty
+	 * when the result is the form's own, or when the reply named none.
+	 */
+	public String getTransactionRef() {
+		return transactionRef;
+	}
+
+	/**
+	 * How the payment ended. Worked out from the present status and response code on each call, so it
+	 * follows the setters. Only a status and a code that both approve count as approved; an approval
+	 * from one alone is UNKNOWN, never FAILED.
+	 */
+	public Outcome getOutcome() {
+		boolean codeApproves = "00".equals(responseCode);
+		if ("A".equals(status)) {
+			return codeApproves ? Outcome.APPROVED : Outcome.UNKNOWN;
+		}
+		if (codeApproves) {
+			return Outcome.UNKNOWN;
+		}
+		if ("F".equals(status)) {
+			return Outcome.FAILED;
+		}
+		if ("C".equals(status)) {
+			return Outcome.CANCELLED;
+		}
+		return Outcome.UNKNOWN;
+	}
+
 	public String getRaw() {
 		return raw;
 	}
@@ -113,6 +173,6 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeStringArray(new String[] { status, responseCode, responseDescription, pan, amount,
-				uniqueTransactionCode, approvalCode, raw });
+				uniqueTransactionCode, approvalCode, raw, transactionRef });
 	}
 }
